This callback has two unrelated roles picked by an integer kind, and both roles are packed into the same untyped slots: first, second, third and fourth mean different things depending on the kind. Anyone building one has to remember which object goes in which position and that kind 0 means "frame clock". A slip compiles cleanly and only fails later with a ClassCastException or wrong timings. Each role should be buildable from values of its real types under meaningful names, and the kinds should have names. The existing constructor and its behaviour must stay unchanged.

The class has one constructor, taking first, second, delay, third, fourth and kind, and a transform that switches on kind. For kind 0, obj is a frame time in nanoseconds. first is cast to BooleanRef, second and third to LongRef, and fourth to MutableValue. For every other kind, obj is a GraphicsLayer. first is cast to LayerOwner, second to LayoutDrawScope, third to FloatRef and fourth to Context. The casts happen only inside transform, so the constructor accepts anything that fits Object or Serializable. The header comment admits this with "its generic fields are cast differently in each".

The cost lands on whoever builds an instance. The constructor signature says nothing about which role a slot plays. Passing the layer role's values with kind 0 compiles. So does passing the frame clock's values with kind 1. The failure comes only at the first frame, from a cast inside transform. For example, frame-clock arguments with kind 1 reach the default branch with a Long as obj, and the cast to GraphicsLayer throws. A layer owner given with kind 0 throws when the GraphicsLayer passed as obj is cast to Number. Nothing at the construction site points at the mistake.

I want one named entry point per role. frameClock takes the flag that marks a pending first frame as a BooleanRef, the start time as a LongRef, the minimum interval as a long, the last-publish time as a LongRef and the published value as a MutableValue. layerRecorder takes a LayerOwner, a LayoutDrawScope, the long passed on to LayerContent, a FloatRef and a Context. Each forwards to the existing constructor with the matching kind, so both share the one switch. Two constants, KIND_FRAME_CLOCK as 0 and KIND_LAYER as 1, name the kinds. The case labels use them, which keeps the numbers in one place.

I thought about a proper split instead: two separate classes, or one private method per role with transform only dispatching. The code points that way, because the two branches share nothing but the field names. But the fields are public and final, and the constructor is public. Other code may build instances positionally or read fields such as delay or kind. Moving the bodies into methods would also re-indent and rewrite both branches completely for no change in behaviour. Factories and names give the typing and readability now. The switch bodies keep their statements exactly, and the constructor keeps its signature. I am also not going to reject unknown kinds in the constructor. The header promises that every non-zero kind takes the layer path, and a caller passing, say, 2 relies on that today. So the layer branch gets a case KIND_LAYER label stacked on the existing default.

The factories pass the LongRef and the FloatRef into the Serializable third slot. That compiles only if those ref types implement Serializable. They probably do, since the constructor takes third as Serializable and transform casts it straight back to LongRef or FloatRef. Callers today must already be passing them there. MutableValue is used raw in the existing cast, so I keep the factory parameter raw as well rather than guess at its type parameter. Context and LayoutDrawScope go into Object slots, so nothing there needs a check.

One limit is worth being honest about. In frameClock the start time and the last-publish time are both LongRef, so swapping them still compiles. The factory cannot catch that by type. What it does give is parameter names and a doc comment that say which one is which, instead of "second" and "third". The same goes for the two longs in neither role, since delay is the only long slot. The kind mismatch is the case the factories rule out completely, because a caller no longer writes the kind at all.

Behaviour must be identical whichever way an instance is built. Take the example from the comment in case 0. I build with frameClock(awaiting = true, start, 16000000, lastPublish = 0, elapsed). The first frame at 0 stores start 0 and clears the flag. 0 minus 0 is below 16000000, so nothing is published. A frame at 10000000 is skipped, and a frame at 20000000 publishes 0.02. That is exactly what new AnimationLambda(flag, start, 16000000L, last, elapsed, 0) gives today. With a minInterval of 0, every frame publishes both ways. For the layer role, layerRecorder(owner, scope, d, ref, ctx) lands in the same branch as the constructor with kind 1. It copies alpha and render effect, then records with new LayerContent(d, ref, owner, ctx) and draws.

The comments have to follow. The header should say how to build each role and mention that the constructor stays for existing callers. It should describe the roles by the new kind names, and it must keep saying that every kind other than the frame clock takes the layer path. The constructor gains a doc comment mapping each slot to its meaning per role, since it remains the raw form. The comments inside case 0 talk about "second" and the delay. They stay true because the field names do not change.

A test should pin down that frameClock and the positional constructor with kind 0 publish the same values for the same frame sequence, including the skipped 10000000 frame and the 0.02 at 20000000. It should check that kind is KIND_FRAME_CLOCK on the factory result and KIND_LAYER for layerRecorder. It should check that the fields hold the passed objects in the documented slots. A further case should build with the constructor and kind 2 and check that it still takes the layer path, since that branch is the default.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback with two roles chosen by kind, and its generic fields are cast differently
- * in each. Kind 0 takes frame times in nanoseconds and writes the elapsed seconds into a
- * MutableValue, using a BooleanRef and two LongRefs shared with whoever built it. Other kinds take
- * a GraphicsLayer and copy alpha and render effect from a LayerOwner. They then record the layer
- * at the draw scope's size with a LayerContent and draw it.
+ * in each. Build it with frameClock or layerRecorder, which take each role's values by their real
+ * types and put them in the right slots; the public constructor stays for existing callers.
+ * KIND_FRAME_CLOCK takes frame times in nanoseconds and writes the elapsed seconds into a
+ * MutableValue, using a BooleanRef and two LongRefs shared with whoever built it. Every other kind,
+ * KIND_LAYER among them, takes a GraphicsLayer and copies alpha and render effect from a
+ * LayerOwner. It then records the layer at the draw scope's size with a LayerContent and draws it.
  */
 package vibration;
 
@@ -33,6 +35,11 @@
 import runtime.MutableValue;
 
 public final class AnimationLambda implements D5.c_2.OfTransform {
+    /** Kind of the frame callback that publishes elapsed seconds. */
+    public static final int KIND_FRAME_CLOCK = 0;
+    /** Kind of the layer callback; any kind other than KIND_FRAME_CLOCK behaves the same. */
+    public static final int KIND_LAYER = 1;
+
     public final long delay;
     public final Object first;
     public final Object fourth;
@@ -40,6 +47,12 @@
     public final Object second;
     public final Serializable third;
 
+    /**
+     * Raw form kept for existing callers. For KIND_FRAME_CLOCK the slots are the first-frame flag,
+     * the start time, the minimum interval, the last-publish time and the published value. For any
+     * other kind they are the layer owner, the draw scope, the content delay, the content FloatRef
+     * and the Context. Prefer frameClock or layerRecorder.
+     */
     public AnimationLambda(Object first, Object second, long delay, Serializable third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,10 +62,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Frame callback. awaitingFirstFrame must be true before the first frame; that frame's time is
+     * stored in start. lastPublish holds the time of the last publish, and elapsed receives the
+     * seconds since start at most once per minInterval. A minInterval of 0 publishes on every frame.
+     */
+    public static AnimationLambda frameClock(BooleanRef awaitingFirstFrame, LongRef start, long minInterval, LongRef lastPublish, MutableValue elapsed) {
+        return new AnimationLambda(awaitingFirstFrame, start, minInterval, lastPublish, elapsed, KIND_FRAME_CLOCK);
+    }
+
+    /**
+     * Layer callback. Copies alpha and render effect from owner onto each layer, records it at the
+     * size of drawScope with a LayerContent built from contentDelay, contentValue, owner and
+     * context, and draws it.
+     */
+    public static AnimationLambda layerRecorder(LayerOwner owner, LayoutDrawScope drawScope, long contentDelay, FloatRef contentValue, Context context) {
+        return new AnimationLambda(owner, drawScope, contentDelay, contentValue, context, KIND_LAYER);
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_CLOCK:
                 // Frame callback: records the first frame time and publishes elapsed seconds at most once per delay.
                 long longValue = ((Number) obj).longValue();
                 BooleanRef booleanRef = (BooleanRef) this.first;
@@ -72,6 +103,7 @@
                     ((MutableValue) this.fourth).setValue(Double.valueOf(((double) (longValue - ((LongRef) this.second).element)) / 1.0E9d));
                 }
                 return Unit.INSTANCE;
+            case KIND_LAYER:
             default:
                 GraphicsLayer layer = (GraphicsLayer) obj;
                 Intrinsics.checkParameterNotNull(layer, "layer");
